Changing a reader's IP sends the modify request exactly once over UDP broadcast and then waits a fixed 10 seconds for the ack. If that single broadcast or the reader's ack is dropped, the call fails after the full wait, and the caller can only start over. On busy or lossy networks this makes reconfiguration unreliable. The broadcast socket should let the caller set how long to wait for the modify ack, and optionally re-send the same request at a chosen interval while waiting. Existing callers that set nothing must keep today's behaviour: one send and a 10-second wait.

Today SetIp builds the 36-byte modify request, calls Send once and starts a worker thread. The worker loops on Receive until a DISCMD_IP_MODIFY_ACK arrives whose MAC slot matches the requested MAC. The caller then does t.join(10000), clears runSetIP if the worker is still alive, and joins again. Every part of this rests on one broadcast datagram. UDP gives no delivery guarantee, and broadcasts are the first thing a congested switch or a busy wireless segment drops. If the request never reaches the reader, nothing ever answers it. If the reader applies the settings but its ack is lost, the worker also never sees a match. Either way SetIp waits the full 10 seconds and returns false. The caller cannot tell which case happened, and it cannot ask for another try inside the same wait.

The 10 seconds is also a literal inside the join call, so a caller on a slow network cannot wait longer and a caller that wants quick feedback cannot wait less. Both gaps have the same cause. The waiting policy is hard-coded in SetIp and not something the owner of the socket can set.

I want two settings on the socket object: how long SetIp waits for the ack, and how often it re-sends the request while it waits. The defaults must reproduce the current behaviour exactly. That means a 10000 ms wait and a resend interval of 0, which means never resend. The discovery code constructs the socket, calls Open, and later calls SetIp(newMac, newIp, newMask, newGate, dns, m_cb) without touching anything else, so with these defaults it keeps getting one send and a 10-second wait.

I could instead add a new SetIp overload that takes the timeout and interval as parameters. The file's pattern points the other way, though. Open already fixes the socket's receive timeout as state on the object, and SetIp reads isOpen from that state. Settings on the object also let whoever owns the socket configure it once rather than threading two extra numbers through every call site. The file names its methods in upper camel case, like Open, Send, SetIp and CheckEqual. I follow that and add SetModifyTimeout and GetModifyTimeout, plus SetModifyResendInterval and GetModifyResendInterval, backed by two package-private int fields next to the existing runSetIP and setipRes.

The resend should live in the worker loop, not in the calling thread. The worker already wakes at least every 100 ms, because Open sets a 100 ms receive timeout and Receive then returns -2. Every path through the loop except the break on a matching ack, including the continue after a short or foreign packet, returns to the top of the while. If I check there whether the interval has elapsed since the last send, the resend fires within about one receive timeout of falling due. The caller's thread can stay in join. The worker records the time of the last send when it starts, since the initial Send happens just before the thread begins. After each resend it records the time again. Because the next deadline is counted from the actual resend time, small delays accumulate instead of catching up. That is fine for a retry mechanism.

The re-sent datagram is the same byte array the first Send used, so the reader sees an identical DISCMD_IP_MODIFY request. Re-applying the same MAC, IP, mask, gateway and DNS should be harmless to the reader, and a fresh request also covers a lost ack, because the reader answers again. The ack check is unchanged: the same identifier test, the same command byte at HDR_LEN - 1, the same length test against HDR_LEN + SIZE_OF_MODIFY_ACK_BODY_LEN, and the same MAC comparison. Our own broadcasts come back on port 6010 with command byte 3, and the worker already skips them, so resending adds no false matches.

The anonymous Runnable needs final locals. The file already copies macaddress into macaddress_ok for that reason, so I capture the request buffer, the interval and the timeout the same way. Taking a snapshot at the start of SetIp also settles what happens if someone changes a setting while a call is running: the running call keeps the values it started with, and only later calls see the change. That avoids reading the plain fields from the worker thread.

Validation matters for the timeout because it goes straight into t.join. Thread.join(0) waits forever. A zero timeout would therefore turn a missing ack into a hang, since runSetIP would never be cleared. A negative value makes join throw IllegalArgumentException from inside SetIp. SetModifyTimeout therefore rejects anything not greater than 0 with IllegalArgumentException, so the mistake surfaces where it is made. The interval accepts 0 to mean no resend and rejects negatives. The file's error handling is mostly printStackTrace, but that fits I/O failures. A bad argument to a setter is a programming error, and swallowing it would leave the old value in place without any sign.

An interval shorter than the receive timeout cannot be honoured exactly. The check only runs when Receive returns, so a 20 ms interval effectively becomes one resend per loop pass, roughly every 100 ms when the network is quiet and more often when unrelated packets arrive. I document that in the setter's comment rather than clamping silently. Clamping would hide what the caller asked for, and the effective rate is still bounded by how often Receive returns.

With the defaults, resend_interval is 0, so the condition resend_interval > 0 is false on every pass and Send is never called from the worker. wait_timeout is 10000, so t.join(wait_timeout) behaves like the current t.join(10000). A reader that never answers gives one modify datagram and false after about 10 seconds, as now. Take instead SetModifyResendInterval(2000) with the default timeout. The request goes out at time 0. The worker re-sends it once at least 2000 ms have passed since the last send, then again at least 2000 ms after that, and so on. Each resend may land up to about 100 ms late. A silent reader therefore gets the request roughly every two seconds across the ten-second window, about five sends in all, and SetIp still returns false at the end. If the first request is dropped and the second gets through, the matching ack sets setipRes and clears runSetIP, the worker breaks, join returns early, and SetIp returns true at around two seconds instead of failing at ten.

With SetModifyTimeout(3000) and no interval, a reader that never answers gets one send and SetIp returns false after about three seconds plus the final join. That final join still waits up to one receive timeout for the worker to see the cleared flag.

Several comments describe the fixed wait and have to change. The header comment says the caller stops the worker after 10 seconds, and the comment above the joins says it waits up to 10 s. Both should describe the configurable timeout, 10 seconds unless changed, and the header should mention the optional resend. The comment in Open explains the 100 ms receive timeout only as the way the worker re-checks runSetIP. It now also sets how late a resend can fire, so I extend it. Nothing else in Open, Send, Receive, BuildCommandBuff or CheckEqual needs to change, and the packet layout stays byte for byte the same.

A test should fix the defaults: GetModifyTimeout returns 10000 and GetModifyResendInterval returns 0 on a fresh socket. SetModifyTimeout(0), SetModifyTimeout(-1) and SetModifyResendInterval(-1) should each throw IllegalArgumentException and leave the previous value in place. For behaviour, a second DatagramSocket can stand in for the reader on the loopback side: it ignores the first modify request and acks the second. With an interval of 500 ms, SetIp should return true well before the timeout. With the interval left at 0, the same fake reader should never see a second request, and SetIp should return false after the configured timeout.

@@ -4,8 +4,9 @@
  * and Send, Receive and SetIp all use that socket. Each packet starts with the 8-byte identifier,
  * three more header bytes and a command byte at index 11, followed by a body. SetIp sends a modify
  * request, then a worker thread polls Receive until a modify ack carrying the same MAC arrives or
- * the caller stops it after 10 seconds; the two boolean fields are shared between caller and
- * worker.
+ * the caller stops it after the modify timeout (10 seconds unless changed); if a resend interval
+ * is set, the worker also re-sends the same request at that interval while it waits. The two
+ * boolean fields are shared between caller and worker.
  */
 package com.milerio.discoverdevice;
 
@@ -56,7 +57,8 @@
             socket=new DatagramSocket(DEFAULT_PORT);
             socket.setBroadcast(true);
             // The 100 ms timeout makes Receive return -2 regularly, so the SetIp worker loop gets
-            // to re-check runSetIP.
+            // to re-check runSetIP and, when a resend interval is set, whether the request is due
+            // again; resends therefore fire at most about 100 ms after they fall due.
             socket.setSoTimeout(100);
             isOpen=true;
         } catch (SocketException e) {
@@ -160,6 +162,11 @@
         Send(buff, 0, buff.length);
 
         final byte[] macaddress_ok = macaddress;
+        // The settings are read once here, so changing them while SetIp runs only affects later
+        // calls.
+        final byte[] request_buff = buff;
+        final long resend_interval = modifyResendIntervalMs;
+        final long wait_timeout = modifyTimeoutMs;
 
         // Reset before the worker starts, so a result from an earlier call cannot carry into this
         // one.
@@ -170,7 +177,15 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                long lastSend = System.currentTimeMillis();
                 while (runSetIP) {
+                    // Broadcasts can be lost in either direction; re-sending the identical request
+                    // lets the reader answer again if the first request or its ack went missing.
+                    if (resend_interval > 0
+                            && System.currentTimeMillis() - lastSend >= resend_interval) {
+                        Send(request_buff, 0, request_buff.length);
+                        lastSend = System.currentTimeMillis();
+                    }
                     byte[] recv_buff = new byte[512];
                     int datalen = Receive(recv_buff, 512);
                     // Also skips the -2 timeout result, which keeps the loop polling until
@@ -201,9 +216,10 @@
         t.start();
 
         try {
-            // Waits up to 10 s; if the worker is still running, clearing the flag ends its loop
-            // within about one 100 ms receive timeout, and the second join waits for that.
-            t.join(10000);
+            // Waits up to the modify timeout (10 s unless changed); if the worker is still running,
+            // clearing the flag ends its loop within about one 100 ms receive timeout, and the
+            // second join waits for that.
+            t.join(wait_timeout);
             if(t.isAlive())
             {
                 runSetIP =false;
@@ -229,4 +245,51 @@
     }
     boolean runSetIP =false,setipRes= false;
 
+    /**
+     * How long SetIp waits for a matching modify ack, in milliseconds. Defaults to 10 seconds.
+     */
+    int modifyTimeoutMs = 10000;
+
+    /**
+     * Interval in milliseconds at which SetIp re-sends the modify request while no matching ack
+     * has arrived. 0, the default, sends the request only once.
+     */
+    int modifyResendIntervalMs = 0;
+
+    /**
+     * Sets how long SetIp waits for the reader's modify ack before returning false.
+     *
+     * @param timeoutMs wait time in milliseconds, must be greater than 0
+     */
+    public void SetModifyTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be greater than 0");
+        modifyTimeoutMs = timeoutMs;
+    }
+
+    public int GetModifyTimeout()
+    {
+        return modifyTimeoutMs;
+    }
+
+    /**
+     * Sets how often SetIp re-sends the modify request while waiting for the ack. The check runs
+     * each time Receive returns, so intervals below the 100 ms receive timeout resend about once
+     * per receive.
+     *
+     * @param intervalMs interval in milliseconds, 0 to send only once, must not be negative
+     */
+    public void SetModifyResendInterval(int intervalMs)
+    {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        modifyResendIntervalMs = intervalMs;
+    }
+
+    public int GetModifyResendInterval()
+    {
+        return modifyResendIntervalMs;
+    }
+
 }
